Some fill and stroke colours come out wrong because they are read by Android's rules rather than SVG's. A colour written #rrggbbaa has its channels mixed up, one written #rgba is not painted at all, and green and the gray, darkgray and lightgray names (either spelling) get Android's shades. These should render as SVG defines them, so that drawings match their source. Other colour values should behave as before.

parseColor passes almost everything straight to Color.parseColor. The only rewriting it does is to double the digits of a four-character value such as #rgb. That leaves two places where Android and SVG disagree. Android reads eight hex digits as #aarrggbb, whereas SVG puts the alpha last. Android also has its own small table of names, and a few of them share a spelling with an SVG colour but stand for another shade. Neither case throws, so the catch does not help and the wrong colour is simply returned.

Two inputs show this. For "#ff000080", which is half-transparent red in SVG, the present code returns 0xFF000080, an opaque dark blue. With the digits reordered, Color.parseColor receives "#80ff0000" and returns 0x80FF0000, which is the red that was meant. For "green", Android returns 0xFF00FF00, while SVG defines it as #008000, so the result becomes 0xFF008000. The short form with alpha fails differently: "#f008" has five characters, so it misses the length check, Color.parseColor rejects it and parseColor returns null. It should expand to ff000088 and then become "#88ff0000". ShapeComponent draws only when fillPaint() or strokePaint() returns a paint, so such a shape currently loses that fill or stroke, and it will now appear.

I want to translate the value into Android's notation first and keep Color.parseColor as the actual parser. Parsing the hex digits myself would duplicate its validation, and the existing catch already turns a malformed value into null. For names, I only need a table of those that Android gets wrong: green, plus gray, darkgray and lightgray in both spellings. Names like red or navy mean the same in both systems and can keep going through as they are. A full SVG colour list would add names that are not painted today, which is a separate feature. The same goes for rgb(), which still ends up as null.

Color.parseColor ignores case for names, so "Green" is accepted today and must be corrected too; the table therefore needs a case-insensitive lookup. Hex values of any other length pass through toAndroidHex with the same digits, so #rrggbb gives the same result and a five-digit value is still rejected. The check for "none" and "url(" stays ahead of all this. The one risk is a drawing that deliberately writes its alpha first, in Android's order, because its colour will change. That is not valid SVG colour order, so I accept it. The alpha in the returned Int probably reaches the Paint together with the element's opacity, which is worth confirming when testing.

Since parseColor is private, tests should go through fillPaint() and compare the paint's colour, on a device or with real Android graphics classes. They should pin down "#ff000080", "#f008", "green", "Green" and one grey in both spellings. They should also check that "#f00", "#ff0000" and "red" still give opaque red, and that "none" and a malformed hex value still give null.

@@ -30,6 +30,17 @@
     }
 
     companion object {
+        /** The names that Android's Color knows as another shade than SVG defines, with the SVG shade. */
+        private val SVG_NAMED_COLORS = mapOf(
+            "green" to "#008000",
+            "gray" to "#808080",
+            "grey" to "#808080",
+            "darkgray" to "#a9a9a9",
+            "darkgrey" to "#a9a9a9",
+            "lightgray" to "#d3d3d3",
+            "lightgrey" to "#d3d3d3"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
         fun from(attrs: Map<String, String>): PresentationAttributes {
             val style = attrs["style"]?.split(";")?.mapNotNull { entry ->
                 entry.split(":", limit = 2).takeIf { it.size == 2 }?.let { it[0].trim() to it[1].trim() }
@@ -56,9 +67,17 @@
         private fun parseColor(value: String): Int? {
             val color = value.trim()
             if (color == "none" || color.startsWith("url(")) return null
-            // #rgb is shorthand for #rrggbb.
-            val expanded = if (color.length == 4 && color.startsWith("#")) "#" + color.drop(1).map { "$it$it" }.joinToString("") else color
-            return try { Color.parseColor(expanded) } catch (e: IllegalArgumentException) { null }
+            val androidColor = if (color.startsWith("#")) toAndroidHex(color) else SVG_NAMED_COLORS[color] ?: color
+            return try { Color.parseColor(androidColor) } catch (e: IllegalArgumentException) { null }
+        }
+
+        /** Rewrites an SVG hex color as the #rrggbb or #aarrggbb that Android's Color expects. */
+        private fun toAndroidHex(color: String): String {
+            val digits = color.drop(1)
+            // #rgb is shorthand for #rrggbb, and #rgba for #rrggbbaa.
+            val expanded = if (digits.length == 3 || digits.length == 4) digits.map { "$it$it" }.joinToString("") else digits
+            // SVG puts the alpha last, Android puts it first.
+            return if (expanded.length == 8) "#" + expanded.takeLast(2) + expanded.take(6) else "#$expanded"
         }
     }
 }
